The list returned by getBanners in CouponCollectionBannerAdapter3 is the adapter's live data, yet changing it tells the RecyclerView nothing. Banners added through it may never appear, and removing banners can leave the view laid out for positions that no longer exist.

Any change made through that list should refresh an attached RecyclerView without a separate notification, and a bulk add or a clear should cause only one refresh. getBanners must keep its signature and keep returning the live list. Callers that already notify must keep working. It is acceptable that changes must then happen on the main thread, outside a layout pass.

The adapter keeps its data in banners, a plain list from mutableListOf() that starts empty. getBanners returns that same object, and the comment on the property says that changes made through it change what the adapter counts and binds. So the returned list is effectively the way to fill the adapter from outside, even though its declared type is the read-only List. Java code can call add on it directly, and Kotlin code can do so after a cast to MutableList.

The fault is that a plain list knows nothing of the adapter. RecyclerView does not poll its adapter; it relies on the notify methods to learn that the data has moved. A change to banners therefore alters the item count at once, while the attached view keeps the state of its last layout. CouponLaunchingHolder creates this adapter lazily and hands it out through getViewModel, so the code that changes the list is probably not always the code that owns the RecyclerView and would remember to notify.

Take an attached RecyclerView with no banners and a caller that adds two through getBanners. Today the list size becomes 2, no observer is called, and the screen stays empty until something unrelated triggers a refresh. With three banners on screen, removing index 0 leaves two in the list while the view still believes in three. A later request for position 2 then falls outside the list, or RecyclerView detects the inconsistency itself and throws.

I considered returning a copy from getBanners and adding a separate setter. That is tidy, but any code that fills the adapter through the returned list would then be changing a throwaway copy, and its banners would silently vanish. The documented behaviour is that the list is live, so I keep that and make the live list announce its own changes. A private inner class, BannerList, extends AbstractMutableList, stores the banners in an ArrayList and calls notifyDataSetChanged on the enclosing adapter after each change. The property becomes a val, because the list object must never be swapped for one that does not notify.

The choice of notification matters. notifyItemRangeInserted and its relatives would give nicer animations, but a caller that already sends its own range notification would then report the same insertion twice, and RecyclerView treats that as corrupt state. notifyDataSetChanged does not have this problem: a full invalidation discards pending range updates at the next layout, so a redundant notification from a caller is harmless. The cost is that visible banners are rebound and range animations are lost, which I accept for a banner list in exchange for safety.

AbstractMutableList only needs size, get, set, add at an index and removeAt, and it builds the remaining operations on those. Two of them deserve their own versions. The inherited addAll inserts elements one by one and would notify for each, and it would also fail if the list were added to itself, because it iterates the source while growing it. Delegating to ArrayList copies the source first and lets me notify once. The inherited clear removes elements singly, so I override it for the same reason. Operations such as removeAll or sort still work through the iterator and may notify several times; the resulting layout requests are coalesced, so this is not worth more code.

With the new list, adding two banners in one addAll call to an empty adapter leaves size at 2 and sends exactly one notification, after both elements are stored. Removing index 0 from three banners returns the removed banner, leaves two, and sends one notification. Calling addAll with an empty collection returns false and sends none, and clearing an already empty list is silent too. An index outside the list still throws from the ArrayList before any notification goes out, so a failed change does not cause a refresh.

Iteration needs one more piece of care. The inherited iterators compare modCount to detect structural changes, and a subclass has to maintain that counter itself. I increment it in onSizeChanged, which every operation that grows or shrinks the list goes through. Changing the list in the middle of a loop over it therefore keeps failing fast, as it does with the list from mutableListOf(). Replacing an element through set is not structural, so set only notifies.

There is a new obligation for callers. Because a change now reaches the RecyclerView immediately, it has to be made on the main thread and not while the view is computing a layout or scrolling, where RecyclerView rejects notifyDataSetChanged. Code that fills the list on a background thread and notifies later on the main thread would have to move the change itself. Whether any caller does that still has to be checked, so I state the rule in the documentation of getBanners, where such a caller would look.

A test should register an AdapterDataObserver and count onChanged calls. It should pin one call each for a single add, a set, a removeAt, a two-element addAll and a clear of a filled list, and no call for an empty addAll or a clear of an empty list. It should also check that getItemCount matches the list when the observer runs, that adding the list to itself doubles it, and that adding an element while iterating still fails with a ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * callback passes a numeric code to handleCall. handleCall picks a branch from the remainder of
  * that code divided by a value computed at runtime. The create branch inflates an item binding and
  * builds a holder wired to the two constructor callbacks. The bind branch gives that holder the
- * banner at the requested position.
+ * banner at the requested position. The banners live in a list that refreshes the attached
+ * RecyclerView whenever its content changes.
  */
 package app.ui
 
@@ -27,9 +28,10 @@
 
     /**
      * Backs every count and bind and starts empty; getBanners returns this same mutable object, so
-     * changes made through it change what the adapter counts and binds.
+     * changes made through it change what the adapter counts and binds. The list notifies the
+     * adapter's observers itself, so it must not be replaced by a plain list.
      */
-    private var banners: MutableList<CouponCollectionBannerViral> = mutableListOf()
+    private val banners: MutableList<CouponCollectionBannerViral> = BannerList()
 
     // Routes a call code to its handler; the divisor is resolved at runtime.
     private fun handleCall(code: Int, vararg args: Any?): Any? {
@@ -72,6 +74,10 @@
         return handleCall(436715, parent, viewType) as BannerViewHolderBase3
     }
 
+    /**
+     * Returns the live list behind this adapter. Every change to it refreshes the attached
+     * RecyclerView at once, so change it only on the main thread and outside a layout pass.
+     */
     fun getBanners(): List<CouponCollectionBannerViral> {
         return banners
     }
@@ -92,4 +98,55 @@
      * Exposes handleCall to outside callers with any code and arguments.
      */
     fun dispatch(code: Int, vararg args: Any?): Any? = handleCall(code, *args)
+
+    /**
+     * Stores the banners and reports each change as a full refresh. Unlike range notifications, a
+     * full refresh stays correct when the caller sends a notification of its own as well.
+     */
+    private inner class BannerList : AbstractMutableList<CouponCollectionBannerViral>() {
+        private val items = ArrayList<CouponCollectionBannerViral>()
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): CouponCollectionBannerViral = items[index]
+
+        override fun set(index: Int, element: CouponCollectionBannerViral): CouponCollectionBannerViral {
+            val previous = items.set(index, element)
+            notifyDataSetChanged()
+            return previous
+        }
+
+        override fun add(index: Int, element: CouponCollectionBannerViral) {
+            items.add(index, element)
+            onSizeChanged()
+        }
+
+        override fun removeAt(index: Int): CouponCollectionBannerViral {
+            val removed = items.removeAt(index)
+            onSizeChanged()
+            return removed
+        }
+
+        // The inherited bulk operations would refresh once per element; these refresh once per call.
+        override fun addAll(elements: Collection<CouponCollectionBannerViral>): Boolean = addAll(size, elements)
+
+        override fun addAll(index: Int, elements: Collection<CouponCollectionBannerViral>): Boolean {
+            if (!items.addAll(index, elements)) return false
+            onSizeChanged()
+            return true
+        }
+
+        override fun clear() {
+            if (items.isEmpty()) return
+            items.clear()
+            onSizeChanged()
+        }
+
+        // The inherited iterators rely on modCount to detect changes made during iteration.
+        private fun onSizeChanged() {
+            modCount++
+            notifyDataSetChanged()
+        }
+    }
 }
